When the category response is read only partly, for example because the third entry lacks its thumbnail field, the task reports "0" but still hands the callback the categories read before the failure. Any status and message from a success entry seen earlier are passed along too. A screen can then show half a list, or a server message, next to a failure result.

On failure the callback should get an empty list and the default status and message. A successful parse should behave exactly as it does today.

The task posts the request body, parses the reply as a JSON object and walks the QUOTES_DIARY array. Entries without a success key become Category objects. Their cid, category_name, category_image and category_image_thumb are read with getString, and spaces in both image URLs become %20. An entry that has a success key instead sets the status and message fields. The whole walk sits in one try block. Any exception, including a missing field in one entry, lands in the catch, which prints the stack trace and returns "0". onPostExecute then calls callback.onResult with the result, status, message and the categories field.

The flaw is that parsing writes straight into the shared state. categories.add runs entry by entry, and status and message are assigned as soon as a success entry appears. When a later entry throws, the catch returns "0", but the list and the two strings keep whatever was written before the throw. The comment in onPostExecute even says so: on "0" the list holds the categories added before the error. The callback gets a failure code together with data that looks valid. A caller that checks the list size or the message as well as the result code will probably show a partial category grid or a server message under an error state. The categories fragment builds this task with an anonymous callback, so whatever it does with the list on "0" is exposed to this.

Here is a concrete case. The array holds {cid "1", category_name "Hope", category_image "a b.png", category_image_thumb "t.png"} followed by {cid "2", category_name "Faith"} with no image fields. Today the first entry is added with "a%20b.png" and "t.png". The second throws on getString("category_image"), and the callback receives "0", "0", "0" and a list of one category. After the fix it receives "0", "0", "0" and an empty list. A second case is an array that starts with {success "1", msg "ok"} and then holds a broken category entry. Today that yields "0", "1", "ok". After the fix it yields "0", "0", "0".

I want the parse to be all or nothing. The work goes into locals: a fresh ArrayList for the parsed categories, and two strings that start from the current status and message. Only after the loop finishes without an exception are the results copied into the fields. Then categories.addAll takes the parsed list, and status and message take the parsed values. On the failure path nothing is copied, so the callback sees the empty list from the constructor and the "0" defaults.

The code suggests another option: clear categories and reset status and message inside the catch. That works, but it keeps two places that must agree on what the defaults are, and it undoes writes rather than never making them. Staging into locals also keeps the success path identical. The same entries are added in the same order, and the same status and message are taken, so a later success entry still overrides an earlier one as it does now. A third option is to skip bad entries and keep going. That changes what "1" means and hides bad server data, which is beyond a bug fix.

The return of "1" moves out of the try, after the copy, so the catch still covers everything that can throw. That includes new JSONObject(result) when the request gives back null or non-JSON text, the getJSONArray call, and every getString. Copying into the fields cannot throw, so it does not need to sit inside the try. The doInBackground signature and the return values "1" and "0" stay as they are, and onPostExecute still passes the same four arguments. Callers compile unchanged and get the same values on success.

Some edge cases behave as before. An empty QUOTES_DIARY array still returns "1" with an empty list and both strings at "0", because the locals start from the field defaults. A reply without the array, or one that is not JSON at all, still returns "0". Before, nothing had been added in those cases anyway, so the only observable difference is the mid-array failure. The URL rewriting of spaces to %20 is untouched, and it only takes effect for entries that end up in a successful result.

Comments have to follow the behaviour. The header says entries with a success key carry status and message. It should also say that a failed parse delivers an empty list and the default status and message. The field comment says the defaults reach the callback when no entry has a success key. They now also reach it whenever parsing fails. The onPostExecute comment describes the partial list on "0", which will no longer be true, so it has to be rewritten. The remark about AppInfoTask and the missing array stays accurate.

A test should drive the task with canned replies. HttpUtils.request is static, so it probably needs a static mock or a seam in the test setup. It should assert what onResult receives in four cases. A fully valid array gives "1", all categories in order, with %20 in the URLs. An array with a bad entry after good ones gives "0", an empty list and "0", "0". A success entry followed by a bad entry gives "0" with the default status and message. A valid array that includes a success entry gives "1" with that entry's success and msg values. The broken-entry cases are the ones that pin down the fix.

The categories field stays the object handed to the callback, and it is still created in the constructor, so its identity and type do not change. AsyncTask runs doInBackground once per instance, so there is no earlier run whose data could leak into the staged list. Staging therefore needs no clearing beyond the fresh local list.

@@ -1,7 +1,8 @@
 /*
  * Posts the request body to the API endpoint in the background and turns each entry of the
  * QUOTES_DIARY array into a Category. The list goes to the callback on the UI thread. Entries with
- * a success key carry the status and message instead of category data.
+ * a success key carry the status and message instead of category data. If any part of the response
+ * cannot be read, the callback gets "0", an empty list and the default status and message.
  */
 package app.quotes.task;
 
@@ -29,7 +30,8 @@
     private RequestBody requestBody;
 
     /**
-     * These defaults reach the callback when no entry has a success key.
+     * These defaults reach the callback when no entry has a success key or the response cannot be
+     * read.
      */
     private String status = "0", message = "0";
 
@@ -52,6 +54,11 @@
 
         result = HttpUtils.request(url, requestBody);
 
+        // Parse into local copies first, so that a failure part way through the array leaves the
+        // list, status and message as they were before the request.
+        ArrayList<Category> parsed = new ArrayList<Category>();
+        String parsedStatus = status, parsedMessage = message;
+
         try {
                 JSONObject data = new JSONObject(result);
 
@@ -67,25 +74,29 @@
                         String furl = obj.getString("category_image").replace(" ", "%20");
                         String thurl = obj.getString("category_image_thumb").replace(" ", "%20");
 
-                        categories.add(new Category(cid, category_name, furl, thurl));
+                        parsed.add(new Category(cid, category_name, furl, thurl));
                     } else {
-                        status = obj.getString("success");
-                        message = obj.getString("msg");
+                        parsedStatus = obj.getString("success");
+                        parsedMessage = obj.getString("msg");
                     }
                 }
-
-            return "1";
         } catch (Exception e) {
             e.printStackTrace();
             return "0";
         }
 
+        // Only a fully parsed response reaches the fields handed to the callback.
+        categories.addAll(parsed);
+        status = parsedStatus;
+        message = parsedMessage;
+        return "1";
+
     }
 
     @Override
     protected void onPostExecute(String result) {
-        // The list reaches the callback even on "0" and then holds whatever categories were added
-        // before the error.
+        // On "0" the list reaches the callback empty and status and message keep their defaults,
+        // even if some entries were read before the error.
         callback.onResult(result, status, message, categories);
         super.onPostExecute(result);
     }
